Avatars and other round pictures have no proper loader. Callers that want a circle have to call the rounded-corner loaders with a radius picked to look round, which only works when width and height match and the radius is exactly half the side. There is also no way to put a thin coloured ring around a round avatar, which designs commonly ask for. The image loading helper should offer a true circular crop at a given size, optionally with a ring of a given width and colour. It should keep the same default-drawable fallback and destroyed-context handling as the other loaders, and be cached correctly.

Today the helper covers centre crops, rounded corners via RoundedCorners after CenterCrop, per-corner rounding through CornerTransform, GIFs and preloading. Nothing produces a real circle. The closest is loadCroppedRoundedImage, which already serves avatar URLs in a comment list. It crops to the override size and then rounds with a fixed radius. That gives a circle only if width equals height and the caller passes exactly half the side as cornerRadius. For a 120 by 120 avatar with cornerRadius 60 the result is round. With cornerRadius 40 it is a rounded square. If the caller ever passes a non-square size, the result is a stadium shape rather than a circle. The caller has to know those rules and keep the numbers in sync by hand.

Glide already ships CircleCrop in the same bitmap package as CenterCrop and RoundedCorners. The file uses that package, so a circular loader costs almost nothing. It crops to the shorter side and masks to a circle, whatever radius arithmetic the caller might get wrong. I'll add a loader that takes a single size, applies override(size, size) and runs CircleCrop.

The second half of the need is a ring around the circle. Glide has no stock transformation for that, and CornerTransform only clips corners. So the ring needs its own small BitmapTransformation. I'll keep it as a private static nested class inside ImageLoader. It only makes sense right after CircleCrop and nothing else in the program needs it. Putting it in the views package next to CornerTransform would advertise a transformation that misbehaves on non-circular input.

The ring transformation receives the already circular bitmap. It asks the BitmapPool for a bitmap of the same width, height and config, falling back to ARGB_8888 when the config is null. It draws the input onto it and then strokes a circle in the border colour. I won't draw straight onto toTransform, because Glide may still hold that bitmap for other work. Taking a fresh one from the pool is how Glide's own transformations behave. The pool's get hands back a cleared bitmap, so the transparent corners from CircleCrop stay transparent. Calling setHasAlpha(true) makes sure they are treated as such.

The geometry is chosen so the outer size never changes. A stroke of width w centred on radius r covers r minus w/2 to r plus w/2. Setting r to half the shorter edge minus w/2 puts the outer edge of the ring exactly on the edge of the circle. For a 120 pixel avatar with borderWidth 4 and an opaque white colour, halfEdge is 60 and the stroke is 4. The circle is drawn at radius 58, so the ring covers radii 56 to 60. The picture inside keeps a 56 pixel radius, and the view still gets a 120 by 120 bitmap.

An oversized border needs a bound. If borderWidth is larger than halfEdge, the computed radius would go negative and Canvas would draw nothing sensible. I cap the stroke at halfEdge. With size 120 and borderWidth 80, the stroke becomes 60 and the radius 30, so the ring covers 0 to 60: the whole disc is filled with the border colour. That is the honest limit of "a ring that wide", and it is better than a silent empty draw.

Caching correctness matters more than usual here. Glide keys both the memory cache and the DiskCacheStrategy.RESOURCE entry on the transformation. Two avatars of the same URL with different ring colours must not share an entry. So the nested class implements equals and hashCode over borderWidth and borderColor. Its updateDiskCacheKey feeds an ID plus both ints packed into an eight-byte ByteBuffer. The ID comes from the class name at runtime rather than a hand-typed string, so it stays unique without repeating the package. ID_BYTES are encoded with the CHARSET constant that BitmapTransformation inherits from Key. These are not decorative overrides: without them Glide would treat every ring as the same transformation.

For the public surface I want two entry points. loadCircleImage(context, url, placeholder, size, view) serves the plain case. loadCircleImageWithBorder adds borderWidth and borderColor. The plain one just calls the bordered one with a width and colour of 0. In the bordered method a borderWidth of 0 or less skips the ring transformation entirely and applies CircleCrop alone. So the plain case produces exactly the same cache key as any other plain circle load. It also never touches the pool for a second bitmap. borderColor is an ARGB colour int, not a colour resource id, and the doc comment says so. A caller passing R.color values would otherwise get an odd, half-transparent colour. A colour of 0 with a positive width draws a fully transparent ring, which hides nothing. That is consistent with what the caller asked for.

On the surrounding options I follow the conventions the file already has for new-style loaders. The method starts with isContextDestroyed and returns silently, like loadImageWithFallback and the others. A placeholder of 0 falls back to the shared errorResId, as in loadCroppedRoundedImage's zero check, and that drawable serves as both placeholder and error. DiskCacheStrategy.RESOURCE keeps only the final circular result on disk, as loadRoundedImage does, and dontAnimate keeps GIF sources as still images. I don't skip the memory cache. Avatars repeat heavily in lists, and reusing the decoded circle is exactly what we want there.

One limit deserves a comment rather than code. Glide applies transformations only to the loaded resource, so the placeholder and error drawables appear unclipped as square images. Making them round would mean pre-rendering drawables, which is a separate decision. I'll state it in the method's doc so nobody is surprised by a square flash before the circle arrives.

Nothing existing changes behaviour. No current method's signature, options or comment is touched apart from the file header. The header lists what the helper covers, so I'll extend that sentence to mention circular crops with an optional ring. The new code needs imports for Bitmap, Canvas and Paint from android.graphics, and for BitmapPool, BitmapTransformation and CircleCrop from Glide. It also needs java.nio.ByteBuffer and java.security.MessageDigest for the cache key.

A test should pin down four things. First, with borderWidth 0 the result is a size by size bitmap whose corner pixels are transparent and whose centre matches the source. Second, with size 120 and borderWidth 4 in opaque white, a pixel at radius 58 on the horizontal axis is white and one at radius 50 is the source colour. Third, the clamp: borderWidth 80 at size 120 fills the whole disc. Fourth, the cache key: two ring transformations with equal width and colour are equal and write identical digests, while ones differing in either value are not equal and write different digests.

I also want one check on input shape. If a caller somehow sends the ring transformation a non-square bitmap, the geometry still centres the circle and uses the shorter edge. That keeps the ring inside the image bounds instead of clipping off one side.

@@ -1,7 +1,8 @@
 /*
  * Wraps Glide loads into ImageViews with fixed combinations of RequestOptions. These cover
  * placeholder and error drawables, target size, memory and disk cache rules, cropping, rounded
- * corners, GIF decoding and preloading. Most methods first call isContextDestroyed and return
+ * corners, circular crops with an optional border ring, GIF decoding and preloading. Most
+ * methods first call isContextDestroyed and return
  * silently for a null, finishing or destroyed Activity, because Glide throws when a load starts
  * for a destroyed Activity. The other methods hand the context straight to Glide.with, so callers
  * must pass a live one. Every call returns before loading finishes and reports no result.
@@ -10,17 +11,26 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 
 import plat.szxingfang.com.common_lib.R;
 import plat.szxingfang.com.common_lib.views.CornerTransform;
+
+import java.nio.ByteBuffer;
+import java.security.MessageDigest;
 
 public class ImageLoader {
 
@@ -315,6 +325,43 @@
         Glide.with(context).load(url).apply(options).into(view);
     }
 
+    /**
+     * 加载圆形图片（头像）
+     * Crops the loaded image to a circle of size x size pixels. A placeholder of 0 falls back to
+     * the shared default drawable. Glide applies the crop only to the loaded image, so the
+     * placeholder and error drawables are shown as they are, without the circle.
+     */
+    public static void loadCircleImage(Context context, String url, int placeholder, int size, ImageView view) {
+        loadCircleImageWithBorder(context, url, placeholder, size, 0, 0, view);
+    }
+
+    /**
+     * Like loadCircleImage, and also draws a ring of borderWidth pixels in borderColor (an ARGB
+     * color int, not a color resource id) along the edge of the circle. The ring lies inside the
+     * circle, so the outer size stays size x size. A borderWidth of 0 or less draws no ring.
+     */
+    public static void loadCircleImageWithBorder(Context context, String url, int placeholder, int size,
+                                                 int borderWidth, int borderColor, ImageView view) {
+        // 检查上下文是否有效
+        if (isContextDestroyed(context)) {
+            return;
+        }
+        int defaultResId = placeholder != 0 ? placeholder : errorResId;
+        RequestOptions options = new RequestOptions()
+                .error(defaultResId)
+                .placeholder(defaultResId)
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                .override(size, size)
+                .dontAnimate();
+        if (borderWidth > 0) {
+            // The ring is drawn after the crop, on the circular bitmap at the override size.
+            options = options.transform(new CircleCrop(), new CircleBorder(borderWidth, borderColor));
+        } else {
+            options = options.transform(new CircleCrop());
+        }
+        Glide.with(context).load(url).apply(options).into(view);
+    }
+
     public static void loadImageNoAnimation(Context context, String url, int placeholder, int overrideWidth, int overrideHeight, ImageView imageView) {
         // 检查上下文是否有效
         if (isContextDestroyed(context)) {
@@ -393,4 +440,65 @@
         }
         return false;
     }
+
+    /**
+     * Draws a ring of borderWidth pixels inside the edge of an already circular bitmap. The stroke
+     * is capped at half the shorter side, at which point the ring covers the whole circle.
+     */
+    private static final class CircleBorder extends BitmapTransformation {
+        private static final String ID = CircleBorder.class.getName();
+        private static final byte[] ID_BYTES = ID.getBytes(CHARSET);
+
+        private final int borderWidth;
+        private final int borderColor;
+
+        CircleBorder(int borderWidth, int borderColor) {
+            this.borderWidth = borderWidth;
+            this.borderColor = borderColor;
+        }
+
+        @Override
+        protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+            int width = toTransform.getWidth();
+            int height = toTransform.getHeight();
+            Bitmap.Config config = toTransform.getConfig() != null
+                    ? toTransform.getConfig() : Bitmap.Config.ARGB_8888;
+            Bitmap result = pool.get(width, height, config);
+            result.setHasAlpha(true);
+
+            Canvas canvas = new Canvas(result);
+            canvas.drawBitmap(toTransform, 0, 0, null);
+
+            float halfEdge = Math.min(width, height) / 2f;
+            float stroke = Math.min(borderWidth, halfEdge);
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(stroke);
+            paint.setColor(borderColor);
+            // Centring the stroke at halfEdge - stroke / 2 puts its outer edge on the circle edge.
+            canvas.drawCircle(width / 2f, height / 2f, halfEdge - stroke / 2f, paint);
+            canvas.setBitmap(null);
+            return result;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (o instanceof CircleBorder) {
+                CircleBorder other = (CircleBorder) o;
+                return borderWidth == other.borderWidth && borderColor == other.borderColor;
+            }
+            return false;
+        }
+
+        @Override
+        public int hashCode() {
+            return ID.hashCode() + 31 * (31 * borderWidth + borderColor);
+        }
+
+        @Override
+        public void updateDiskCacheKey(MessageDigest messageDigest) {
+            messageDigest.update(ID_BYTES);
+            messageDigest.update(ByteBuffer.allocate(8).putInt(borderWidth).putInt(borderColor).array());
+        }
+    }
 }
